In the password-reset form, an error message stays on screen while the user corrects the phone number or country code, so it describes input that is no longer there. The message should disappear once either value really changes, so users aren't misled while fixing their entry.

The two callbacks passed to PhoneInputField each do one thing: onCountryChange assigns forgotCountryCode and onNumberChange assigns forgotLocalNumber. Neither touches forgotPasswordError, so once the caller has put a string into the error state, nothing the user types here removes it. The message was raised for the old pair of values, yet it remains next to the new pair until the caller resets the state, probably at the next submission. For someone correcting a mistyped digit, that looks as if the correction is also wrong.

The callbacks are the right place to fix this, because they see both the value held so far and the incoming one. forgotPasswordError is delegated to the caller's MutableState, so assigning null there is enough to hide the line and also keeps the caller's view of the state correct. A LaunchedEffect keyed on the two values would be a poorer fit: it also runs on first composition, so it could wipe an error that was already set when the form enters composition. Hiding the text locally would leave the caller's state claiming an error that the user no longer sees.

I clear the error only when the incoming value differs from the stored one. Choosing the already selected country probably still invokes onCountryChange, and that corrects nothing, so the message should survive it. The comparison has to come before the assignment, otherwise both sides would always be equal. The value itself is still stored unconditionally, as it is today. The header comment describes how the error line appears, so it should also say when it goes away.

Take a number of "555010" with the error "Invalid number". Typing a 7 stores "5550107" today and leaves the error in place; with the new callbacks the same number is stored and the error becomes null. If the code is "+1" and "+1" is reported again, the error stays in both versions. A test should pin down both cases for each callback, and should confirm that an error set before the first composition is still displayed. It is also worth checking that no caller relies on the error persisting during typing.

@@ -2,7 +2,8 @@
  * Renders the phone-entry part of a password-reset form: a warning banner, a country-code and
  * number input, and an optional error line, stacked in a scrolling column. All three values live
  * in MutableState objects owned by the caller. Edits from the input write straight back into that
- * state, and setting the error state to a non-null string makes the error line appear.
+ * state, and setting the error state to a non-null string makes the error line appear. An edit
+ * that changes either value sets the error state back to null, which hides the line again.
  */
 package com.pellavio.app.ui.screens
 
@@ -59,12 +60,20 @@
             },
         )
         // The two callbacks store each new value as typed, so the field always shows the current
-        // state.
+        // state. An error describes the values it was raised for, so a real change to either one
+        // clears it. Reporting the value already held, such as picking the same country again,
+        // keeps it.
         PhoneInputField(
             countryCode = forgotCountryCode,
             number = forgotLocalNumber,
-            onCountryChange = { forgotCountryCode = it },
-            onNumberChange = { forgotLocalNumber = it },
+            onCountryChange = {
+                if (it != forgotCountryCode) forgotPasswordError = null
+                forgotCountryCode = it
+            },
+            onNumberChange = {
+                if (it != forgotLocalNumber) forgotPasswordError = null
+                forgotLocalNumber = it
+            },
             label = stringResource(R.string.login_password_reset_label),
         )
         // A delegated property cannot be smart-cast to non-null, so the next line uses !! after
